Most functions in RealLoginWithSiws only compute one result, yet each wraps it in a block body with an explicit return. login and link also name a loginParams value that is used once, on the very next line. The class is a thin layer over the repository and the auth manager, and this ceremony hides that. We want generateMessage, login, link, unlink and createSiwsLoginParams to read directly as the value they produce. Signatures, declared return types, results, failure handling and the order of calls must stay exactly as they are.

The functions in question are pure delegation. generateMessage is one chain from the repository call through toResult to map, unlink is one ensureAuthenticated call, and createSiwsLoginParams is one constructor call. Each of them still opens a block, writes return and closes the block. A block body tells the reader to expect several steps, so the reader has to look through it to find out that there is only one.

login and link are slightly different, because they contain two statements. The first stores the output of createSiwsLoginParams in loginParams, and the second wraps that value in LoginType.Siws or LinkType.Siws and hands it to the manager. The local name says nothing that the called function's name does not already say, and it is read exactly once. Nesting the call as the argument leaves a single expression, so these two can take the same shape as the others.

Kotlin's expression body is the plain idiom for this. I keep every declared return type instead of letting the compiler infer it. The overrides return Result<LanviraUser> or Result<String>, and a reader should see that in the signature without chasing the manager's types. Keeping the type also gives the lambda passed to ensureAuthenticated the same expected type it has under the return statement, so type inference has no reason to behave differently.

For link, the position of the nested call matters. The comment there says that the request is built and sent only inside the ensureAuthenticated block, so createSiwsLoginParams has to stay within that lambda. Moving it out as an argument prepared beforehand would make the comment false. I therefore nest it inside the linkAccount call, which is itself still inside the lambda, and the comment stays true where it stands. The comment in generateMessage about a failed repository call also keeps its place, now between the equals sign and the expression, which Kotlin accepts.

I considered going further and folding createSiwsLoginParams into its two callers, since it is now so short. That would repeat the mapping of walletClientType and connectorType, including the safe calls on metadata, in both login and link. One helper with one mapping is better. I also leave createSiwsMessage with its block body: it reads the timestamp while it builds the message and has a comment attached to that step, so it is not the same kind of one-value function.

Two inputs show that the behaviour is the same. Take login with message "m", signature "s" and metadata null. Today loginParams holds a SiwsLoginParams with message "m", signature "s", and null for both walletClientType and connectorType, and LoginType.Siws wraps it for internalAuthManager.login. With the nested call the same object is created and wrapped before login is invoked. Take unlink with "abc": both forms call ensureAuthenticated with a lambda that passes UnlinkAccountType.Siws("abc") to internalAuthManager.unlink, and both return whatever ensureAuthenticated returns.

Failures follow the same route too. In generateMessage the chain still goes through toResult before map, so a failed Result skips createSiwsMessage and is returned as it is. Nothing is caught or rethrown in any of these functions today, and that does not change. Nothing changes for callers either: the class is still constructed from the repository and the manager, and it is still bound as LoginWithSiws, so the dependency wiring and the existing message test need no adjustment.

No new test is strictly required for a change of form, but two checks would guard the parts that could go wrong in a rewrite like this. One would call link with a manager whose ensureAuthenticated does not run its block, and assert that linkAccount is never reached. The other would call login once with null metadata and once with filled metadata, and compare the fields of the SiwsLoginParams that arrive. Whether the manager can be replaced by a fake that easily still has to be checked.

@@ -24,44 +24,40 @@
     private val internalAuthManager: InternalAuthManager,
 ) : LoginWithSiws {
 
-    override suspend fun generateMessage(params: SiwsMessageParams): Result<String> {
+    override suspend fun generateMessage(params: SiwsMessageParams): Result<String> =
         // A failed repository call stays a failed Result, because map only runs on success, so no
         // message is built without a nonce.
-        return authRepository.generateSiwsMessage(params.walletAddress)
+        authRepository.generateSiwsMessage(params.walletAddress)
             .toResult()
-            .map { response ->
-                createSiwsMessage(params, response)
-            }
-    }
+            .map { response -> createSiwsMessage(params, response) }
 
     override suspend fun login(
         message: String,
         signature: String,
         params: SiwsMessageParams,
         metadata: WalletLoginMetadata?,
-    ): Result<LanviraUser> {
-        val loginParams = createSiwsLoginParams(message, signature, metadata)
-        return internalAuthManager.login(LoginType.Siws(loginParams))
-    }
+    ): Result<LanviraUser> =
+        internalAuthManager.login(
+            LoginType.Siws(createSiwsLoginParams(message, signature, metadata)),
+        )
 
     override suspend fun link(
         message: String,
         signature: String,
         params: SiwsMessageParams,
         metadata: WalletLoginMetadata?,
-    ): Result<LanviraUser> {
+    ): Result<LanviraUser> =
         // The link request is built and sent only inside the manager's ensureAuthenticated block.
-        return internalAuthManager.ensureAuthenticated {
-            val loginParams = createSiwsLoginParams(message, signature, metadata)
-            internalAuthManager.linkAccount(LinkType.Siws(loginParams))
+        internalAuthManager.ensureAuthenticated {
+            internalAuthManager.linkAccount(
+                LinkType.Siws(createSiwsLoginParams(message, signature, metadata)),
+            )
         }
-    }
 
-    override suspend fun unlink(address: String): Result<LanviraUser> {
-        return internalAuthManager.ensureAuthenticated {
+    override suspend fun unlink(address: String): Result<LanviraUser> =
+        internalAuthManager.ensureAuthenticated {
             internalAuthManager.unlink(UnlinkAccountType.Siws(address))
         }
-    }
 
     private fun createSiwsMessage(params: SiwsMessageParams, response: InternalSiwsMessage): String {
         // The timestamp is read when the message is built, so two calls give different text.
@@ -89,12 +85,10 @@
         message: String,
         signature: String,
         metadata: WalletLoginMetadata?,
-    ): SiwsLoginParams {
-        return SiwsLoginParams(
-            message = message,
-            signature = signature,
-            walletClientType = metadata?.walletClientType,
-            connectorType = metadata?.connectorType,
-        )
-    }
+    ): SiwsLoginParams = SiwsLoginParams(
+        message = message,
+        signature = signature,
+        walletClientType = metadata?.walletClientType,
+        connectorType = metadata?.connectorType,
+    )
 }
